The watermark text goes wrong when shared preferences are not available at the moment they are needed. If they are missing while the handler is constructed, reading the watermark reports none, even when one is stored. If they are missing while a text is set, the call reports success but the text is never stored, and a cleared watermark can come back from the old stored entry. Reads and sets should recover once preferences become available, with the latest set or clear winning. Results with preferences present, the stored key and the log text must stay the same.

The text lives in the static field watermarkContent, with a preference entry behind it. The only place that reads that entry is InitWatermarkHandler, and it runs from the constructor. If getPreferences() gives null there, the field stays null, and the existing comment says the next construction tries again. That relies on a second construction happening. HandlerCallCompat adds a new WatermarkHandler to its handlers, probably once per process, so in practice there may be no second attempt.

The get action makes this visible. It looks only at watermarkContent and puts PARAMS_WATERMARK_CONTENT in the result when the text is not empty. With the field still null it returns an empty Bundle, which is exactly what a caller gets when no watermark was ever set. A stored text is then silently ignored for as long as the field stays null, even if preferences work a moment later.

The set action has the mirror problem. It assigns the field first, then writes or removes the entry only if sp is not null. When sp is null it skips the write, remembers nothing about it, and still returns a new Bundle to signal success. The text works in memory and is gone after a restart. Clearing is worse: a missing key leaves the field null, and null is also the sign that nothing was loaded yet, so a later load reads the old entry and brings back a watermark that the caller removed.

So the field alone cannot carry the state. Null has to mean two things, and a non-null value does not say whether it was saved. I add one boolean, savePending, which is true while the field holds a set or clear that has not reached the preferences. With it, the rule is short: a pending value is written out and never overwritten by a load, and a load happens only when nothing is pending and the field is null.

I considered simply repeating the load in the get action. That repairs the first case but makes the clear case easier to hit, since the first get with preferences after an unsaved clear by a missing key would fetch the old entry again. Making the set action return null when preferences are missing is another option, but null is what it returns for null params, and callers that get a Bundle today would start to see a failure although the text does take effect in memory. Keeping the result and finishing the write later is the compatible choice.

The three actions need the same step, so I put it in a small abstract class, WatermarkAction, that extends Action and holds syncWatermark(). Staying inside a subclass of Action means getPreferences() is called the same way as now. The set action stores the value, marks it pending and syncs; the get action syncs and uses the returned text; the init action just syncs. When the field is loaded and nothing is pending, the method returns before asking for preferences, so an ordinary get still does no preference access.

Because a get can now write the field, two threads could interfere: one get reads the old entry, a set stores a new text, and then the get assigns the old one over it. Whether calls really arrive on several threads still has to be checked, but I do not want to introduce that risk. Both the sync and the assignment in the set action therefore hold the lock on WatermarkHandler.class. The set action takes it around the assignment, the flag and the nested sync, which is fine since the lock is reentrant.

Take a stored entry of "Draft" and preferences that are missing during construction but present afterwards. Today the field stays null and a get returns a Bundle without PARAMS_WATERMARK_CONTENT. With the new lines the get finds null and nothing pending, reads "Draft" and returns it. Now take the same entry with a params Bundle that lacks the key, sent while preferences are missing. Today the entry survives and the next construction loads "Draft" again. With the new lines the clear stays pending, gets meanwhile return no text, and the first get with preferences removes the entry.

Some edges stay as they are. After a clear by a missing key that was saved, the field is null, so the next sync reads the entry once, finds nothing and settles on the empty string; a get still leaves the key out. If the process ends before any later watermark call or construction sees preferences, the pending text is lost, because there is nowhere to keep it. The log line prints the same value as before, including null for a missing key. The comment at the top of the file speaks of loading once in the constructor, so it needs new wording.

Tests should make getPreferences() return null first and a working store later. They should pin down that a get then finds a stored text, that a text set in the gap is in the store after the next get, and that a clear made in the gap removes the old entry instead of reviving it. A set of "A" followed by a set of "B", both in the gap, should leave only "B". One plain case with preferences present throughout should confirm that set, get and clear give the same Bundles as today. The static fields must be reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Stores one watermark text in a static field backed by shared preferences, and lets callers set
- * or read it by method name. The constructor loads it once, the set action replaces it and
- * persists or clears it, and the get action reports it.
+ * or read it by method name. The constructor loads it, the set action replaces it and persists or
+ * clears it, and the get action reports it. A load or save that finds no preferences is made up
+ * for by the next action that does.
  */
 package com.nq.space.sdk.handler;
 
@@ -16,12 +17,41 @@
 
     private static final String WATERMARK_CONTENT_KEY = "WATERMARK_CONTENT_KEY";
     private static String watermarkContent;
+    // True while watermarkContent holds a set or clear that has not reached the preferences yet.
+    private static boolean savePending;
 
     WatermarkHandler() {
         new InitWatermarkHandler().run(null, null);
     }
 
-    private static class SetWatermarkHandler extends Action {
+    private abstract static class WatermarkAction extends Action {
+        // Saves a pending text, or loads the stored one if none is known yet, and returns the
+        // current text. A pending text always wins over the stored one. With no preferences
+        // nothing changes and the next call tries again.
+        String syncWatermark() {
+            synchronized (WatermarkHandler.class) {
+                if (watermarkContent != null && !savePending) {
+                    return watermarkContent;
+                }
+                SharedPreferences sp = getPreferences();
+                if (sp != null) {
+                    if (!savePending) {
+                        // The empty-string default makes the field non-null after a load, so
+                        // later calls do not re-read.
+                        watermarkContent = sp.getString(WATERMARK_CONTENT_KEY, "");
+                    } else if (TextUtils.isEmpty(watermarkContent)) {
+                        sp.edit().remove(WATERMARK_CONTENT_KEY).apply();
+                    } else {
+                        sp.edit().putString(WATERMARK_CONTENT_KEY, watermarkContent).apply();
+                    }
+                    savePending = false;
+                }
+                return watermarkContent;
+            }
+        }
+    }
+
+    private static class SetWatermarkHandler extends WatermarkAction {
         @Override
         Bundle run(String method, Bundle params) {
             if (params == null) {
@@ -29,48 +59,38 @@
             }
             // A missing key gives null, which is treated like empty: the preference entry is
             // removed rather than stored.
-            watermarkContent = params.getString("PARAMS_WATERMARK_CONTENT");
+            String content = params.getString("PARAMS_WATERMARK_CONTENT");
 
-            SharedPreferences sp = getPreferences();
-            if (sp != null) {
-                if (TextUtils.isEmpty(watermarkContent)) {
-                    sp.edit().remove(WATERMARK_CONTENT_KEY).apply();
-                } else {
-                    sp.edit().putString(WATERMARK_CONTENT_KEY, watermarkContent).apply();
-                }
+            synchronized (WatermarkHandler.class) {
+                watermarkContent = content;
+                savePending = true;
+                syncWatermark();
             }
-            L.i(tag, "SetContentHandler: " + watermarkContent);
+            L.i(tag, "SetContentHandler: " + content);
 
             // Return bundle to indicate successful
             return new Bundle();
         }
     }
 
-    private static class GetWatermarkHandler extends Action {
+    private static class GetWatermarkHandler extends WatermarkAction {
         @Override
         Bundle run(String method, Bundle params) {
             // Always returns a Bundle and ignores params, so a null params works here. The content
             // key is left out when the text is null or empty.
             Bundle result = new Bundle();
-            if (!TextUtils.isEmpty(watermarkContent)) {
-                result.putString("PARAMS_WATERMARK_CONTENT", watermarkContent);
+            String content = syncWatermark();
+            if (!TextUtils.isEmpty(content)) {
+                result.putString("PARAMS_WATERMARK_CONTENT", content);
             }
             return result;
         }
     }
 
-    private static class InitWatermarkHandler extends Action {
+    private static class InitWatermarkHandler extends WatermarkAction {
         @Override
         Bundle run(String method, Bundle params) {
-            // The empty-string default makes the field non-null after a load, so later
-            // constructions do not re-read. With no preferences it stays null and the next
-            // construction tries again.
-            if (watermarkContent == null) {
-                SharedPreferences sp = getPreferences();
-                if (sp != null) {
-                    watermarkContent = sp.getString(WATERMARK_CONTENT_KEY, "");
-                }
-            }
+            syncWatermark();
             return null;
         }
     }
